A tracking-by-reference lookup that finds nothing gives no feedback: when the reply reports no events, or reports events but carries no BOLLA node, the spinner just disappears. The user cannot tell whether the search ran or what it searched for. A no-result reply should show a short message saying no shipment was found, naming the reference and sender that were searched.

Today the handler treats a valid but empty reply exactly like a finished one. When `CONTATORE_EVENTI` is zero or less, it hides the spinner and stops. The comment on that branch says outright that no toast is shown. When the count is positive but `returnNode.getChild("BOLLA")` is null, it does the same thing. In both cases `AppGlobals.waybill` stays null and the fragment is not refreshed. The only toast in the handler is the connection one in the catch block, and that covers parse failures, not "no match". The sender code and reference that the caller passes into the constructor are dropped, so the handler cannot even say what was searched.

The fix builds on what the file already does. I keep `mitt` and `riferimento` as private fields. The constructor signature stays as it is, so the click listener's `new VasResponseHandler(owner, mitt, riferimento)` compiles and behaves as before. I then show a toast through `ToastUtils.show(fragment.getActivity(), "", ...)`, the same call shape as the connection toast, in both no-result paths. Adding a new string resource would need a change outside this class. The message includes user-entered values anyway, so it is built here with a small helper that both branches share. That avoids duplicating the text.

For edge cases, the reference or sender may be null, empty or padded with spaces. The helper trims each one and leaves out any clause whose value is blank. In the worst case it falls back to the bare "Nessuna spedizione trovata". The spinner is still hidden before the toast in both branches, so the order stays as it is now. The toast call sits inside the existing try. A null activity would therefore probably fall into the same NullPointerException path that the spinner line already reaches first, so error handling does not change. The found-waybill path is untouched: it still sets `AppGlobals.waybill` and calls `fragment.refreshDetails()` with no toast. The class header comment says empty results only hide the spinner and that the arguments are not kept. Both statements become false, so the comment changes too, along with the branch comment.

Take a reply with `CONTATORE_EVENTI` of 0, sender "0123456" and reference " ORD-99 ". Today the spinner vanishes and nothing else happens. After the change the spinner vanishes and a toast reads "Nessuna spedizione trovata per il riferimento ORD-99 (mittente 0123456)". A reply with a count of 3 but no BOLLA node currently behaves the same silent way. It now shows the same toast. With an empty reference and a null sender, the toast is just "Nessuna spedizione trovata".

A test should check four things. A zero count and a missing BOLLA each produce exactly one not-found toast and leave the waybill null. Blank values drop their clause. A reply with BOLLA present produces no toast and still refreshes the fragment.

@@ -2,8 +2,9 @@
  * Parses the tracking-by-reference reply for a sender shipment into AppGlobals.waybill, walking
  * the same soap:Envelope, soap:Body, response and return chain as TrackingResponseHandler and
  * hiding the spinner at each exit. It does less than that handler: an empty count or a missing
- * BOLLA node only hides the spinner, and a found waybill only redraws the fragment, with no detail
- * load. The mitt and riferimento arguments are not kept.
+ * BOLLA node hides the spinner and shows a not-found toast naming the searched reference and
+ * sender, and a found waybill only redraws the fragment, with no detail load. The mitt and
+ * riferimento arguments are kept only for that message.
  */
 package app.tracking;
 
@@ -23,8 +24,24 @@
 
 public final class VasResponseHandler implements UpdateCheckCallback {
     public final ShipmentDetailFragment fragment;
+    private final String mitt;
+    private final String riferimento;
     public VasResponseHandler(ShipmentDetailFragment fragment, String mitt, String riferimento) {
         this.fragment = fragment;
+        this.mitt = mitt;
+        this.riferimento = riferimento;
+    }
+
+    // Tells the user the lookup ran but matched nothing, naming what was searched when known.
+    private void showNotFound() {
+        StringBuilder message = new StringBuilder("Nessuna spedizione trovata");
+        if (riferimento != null && riferimento.trim().length() > 0) {
+            message.append(" per il riferimento ").append(riferimento.trim());
+        }
+        if (mitt != null && mitt.trim().length() > 0) {
+            message.append(" (mittente ").append(mitt.trim()).append(")");
+        }
+        ToastUtils.show(fragment.getActivity(), "", message.toString());
     }
 
     @Override
@@ -61,9 +78,10 @@
 
             int eventCount = returnNode.getInt("CONTATORE_EVENTI");
 
-            // A count of zero or less hides the spinner with no toast and leaves waybill null.
+            // A count of zero or less hides the spinner, shows the not-found toast and leaves waybill null.
             if (eventCount <= 0) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
+                showNotFound();
             } else {
                 XmlNode waybillNode = returnNode.getChild("BOLLA");
 
@@ -73,6 +91,8 @@
                     // As in the BRT-code handler, the Waybill reads the whole return node.
                     AppGlobals.waybill = new Waybill(returnNode);
                     fragment.refreshDetails();
+                } else {
+                    showNotFound();
                 }
             }
         } catch (JsonException | NullPointerException | IllegalStateException e) {
